Removing a book from the "在读图书" list in edit mode fires the delete request on a single tap, with no confirmation. A second tap before the first request returns sends the same book again. After a successful removal the screen also stays stale. The "remove one first" tip remains visible even though a book was just removed. If the last book is deleted, the title bar keeps showing 完成 over an empty list. Removing a book should be a deliberate, single action, and the screen should reflect its result once the server accepts it.

Today the adapter's onClick3 callback takes the book stored as the clicked view's tag and passes it straight to deleteBook. deleteBook immediately calls CommonAppModel.delActBook with book.getId(). Only when the server answers with success does it remove the book from the books list, call notifyDataSetChanged and toast 删除成功. A rejection toasts the server's message, and a transport failure toasts 删除失败. The "remove locally only after the server accepts" part is sound, and I keep it as it is. The problem is everything around that request.

The first gap is that nothing stands between a tap and a server-side deletion. In edit mode the delete control sits on every row. A slip of the finger while scrolling removes a book from the student's reading activity, and there is no undo. For a list that feeds the reading limit, that is an expensive accident. I want a confirmation step, and the platform's AlertDialog is the natural fit. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports and brings no new dependency. I add a small confirmDelete method that the onClick3 callback calls instead of deleteBook. Its positive button ("移除") hands the book to deleteBook, and its negative button ("取消") just dismisses the dialog.

The second gap is duplicate requests. Nothing remembers that a delete is in flight. Suppose a student taps the delete control on book A twice quickly, or taps A and then B before the first answer arrives. Today that sends two delActBook requests. In the A-twice case, the first success removes A and toasts 删除成功. The second request is for an id that probably no longer exists, so the student most likely sees a server error message right after a success toast. I add a boolean field, deleting. deleteBook sets it before sending, and both onSuccess and onFailed clear it first thing. confirmDelete returns early while it is set, so a tap during a pending request does nothing.

I considered disabling the delete control inside CurTaskBookAdapter instead. That would put request state into the adapter, whose code I would rather leave alone. The activity is what owns the network call, so the flag belongs next to deleteBook. I also considered ignoring the flag and relying on the dialog alone. But the dialog does not stop two taps that land before it appears, so I want both.

Two dialogs for the same book are still possible if two taps arrive before the first dialog is on screen. So the positive button checks three things again: that deleting is false, that books is non-null, and that books still contains the book. Suppose the student confirms the first dialog and then the second. The second confirmation either lands while deleting is true or after the book has already left books, and both cases are ignored. Books is compared with equals in remove, and contains behaves the same way, so the check matches exactly what the removal would act on.

The third gap is the tip. When the caller passes FROM_TIMER_SWITCH as 2, onCreate shows cur_task_tip, which asks the student to remove a book because the reading limit was hit while adding one. The tip is only a local variable inside onCreate, so nothing can hide it later. Once a removal succeeds, the condition the tip describes no longer holds. I turn tipText into a field and set it to GONE in the success branch. Setting GONE when the tip was never shown is harmless, so I do not branch on the extra.

The fourth gap is the end state of edit mode. The title-bar toggle flips adapter.setEditMode and then sets the button text from isEditMode, showing 完成 while editing. If the student deletes every book, the list is empty but the adapter stays in edit mode and the button still reads 完成. After a successful removal, if books is empty and the adapter is in edit mode, I call adapter.setEditMode(false) and set titleBar.rightButton back to 编辑. This is the same pair of calls the toggle makes, so the button and the adapter cannot disagree. I keep this to the empty case. With books left, the student is probably removing several in a row and should stay in edit mode.

The order inside the success branch matters a little. I remove the book and notify first, then hide the tip, then possibly leave edit mode, then toast. That way, by the time the toast appears, the list, tip and button already show the final state. The rejection and failure branches only gain the flag reset. Their toasts, "删除失败" and the server's msg, stay exactly as they are.

Here is a first example, under the present code. The screen is opened with FROM_TIMER_SWITCH 2 and three books, and the student taps delete on the second. The request goes out at once, the list drops to two books on success, the tip stays visible and the button still says 完成. Under the new code, a dialog appears first, and nothing is sent if the student picks 取消. After confirming and a success, the list has two books, the tip is gone, and the button still says 完成 because books remain.

A second example starts from one book in edit mode. A double tap on its delete control today sends two requests. The first success leaves an empty list with 完成 on the button, and the second answer probably produces a server error toast. With the change, one dialog is confirmed and one request goes out. Further taps are ignored while deleting is true. On success the list is empty, edit mode is off and the button reads 编辑.

The comments need mending so they stay true. The header comment says onClick3 passes the book to deleteBook; it now goes to confirmDelete, which asks first. It should also mention the single-request rule, the tip and the empty-list exit from edit mode. The class Javadoc should say the removal happens once the student confirms and that the tip goes away after a removal succeeds. The books field comment still holds, because deleteBook still removes from that same list. The onCreate comment about the tip showing only for exactly 2 also still holds, since the visibility line keeps its condition and now just assigns to the field.

Nothing a caller relies on changes. Both callers simply start the activity with an Intent, and the extra is read the same way. The endpoints and the request parameters (book.getId()) are untouched, and loadBooks is untouched. The dialog uses the activity as its context, which is right for a themed window.

A test should pin down several things. A tap on the delete control alone sends no request. Cancelling sends none, and confirming sends exactly one with the book's id. A second confirmation while the first is pending sends nothing. A success hides the tip and, when the list becomes empty, leaves edit mode with the button reading 编辑. A rejection or a failure keeps the list, the tip and the edit mode as they were, and allows a new attempt afterwards because the flag is cleared.

@@ -2,11 +2,15 @@
  * Lists the books of the current reading activity and lets the student delete them one at a time.
  * onCreate wires a title-bar toggle that switches the adapter between view and edit mode, then
  * loadBooks fetches the list for the record id kept in preferences. The adapter's onClick3
- * callback passes the book stored as the clicked view's tag to deleteBook, which removes it
- * locally only after the server accepts.
+ * callback passes the book stored as the clicked view's tag to confirmDelete, which asks before
+ * handing it to deleteBook. deleteBook sends one request at a time and removes the book locally
+ * only after the server accepts, then hides the limit tip and leaves edit mode once the list is
+ * empty.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,8 +35,9 @@
 /**
  * Manages the books being read in the current reading activity (record id saved under
  * activityRecordIdKey): lists them (/app/activity/readingBookList) and, in edit mode (the title
- * bar's button), removes one (/app/activity/delActBook). "FROM_TIMER_SWITCH" 2 means the reading
- * limit was reached while adding a book, so a tip asks to remove one first.
+ * bar's button), removes one (/app/activity/delActBook) once the student confirms. "FROM_TIMER_SWITCH"
+ * 2 means the reading limit was reached while adding a book, so a tip asks to remove one first; the
+ * tip goes away after a removal succeeds.
  */
 public class ReadCurTaskActivity extends BaseActivity {
 
@@ -43,6 +48,13 @@
      */
     private List<ActivityBookVo> books;
     private TitleBar2 titleBar;
+    /** The tip asking to remove a book first; hidden once a removal succeeds. */
+    private TextView tipText;
+    /**
+     * True while a delete request is pending. Further delete taps are ignored until it settles, so
+     * the same book cannot be sent twice.
+     */
+    private boolean deleting;
 
     @Override
     protected String getPageName() {
@@ -64,7 +76,7 @@
                 titleBar.rightButton.setText(adapter.isEditMode() ? "完成" : "编辑");
             }
         });
-        TextView tipText = (TextView) findViewById(Res.IdResIds.cur_task_tip);
+        tipText = (TextView) findViewById(Res.IdResIds.cur_task_tip);
         // A missing extra reads as 0, so the tip shows only when the caller passed exactly 2.
         tipText.setVisibility(getIntent().getIntExtra("FROM_TIMER_SWITCH", 0) == 2 ? View.VISIBLE : View.GONE);
 
@@ -72,7 +84,7 @@
         adapter.setOnItemClickListener(new CurTaskBookAdapter.OnViewClickListener() {
             @Override
             public void onClick3(View view) {
-                deleteBook((ActivityBookVo) view.getTag());
+                confirmDelete((ActivityBookVo) view.getTag());
             }
         });
         ((ListView) findViewById(Res.IdResIds.cur_task_list)).setAdapter(adapter);
@@ -100,15 +112,48 @@
         });
     }
 
+    /**
+     * Asks before removing a book, because the removal cannot be undone from this screen. Taps
+     * while a removal is pending do nothing.
+     */
+    private void confirmDelete(final ActivityBookVo book) {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要从在读图书中移除这本书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog for the same book may be confirmed after the first one
+                        // already sent or finished the removal; such a confirmation is ignored.
+                        if (!deleting && books != null && books.contains(book)) {
+                            deleteBook(book);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void deleteBook(final ActivityBookVo book) {
+        deleting = true;
         CommonAppModel.delActBook(book.getId(), new HttpResultListener<BaseResponseVo>() {
             @Override
             public void onSuccess(BaseResponseVo response) {
+                deleting = false;
                 if (response.isSuccess()) {
                     // Removal happens only after the server confirms; on rejection the server's
                     // message is shown and the list is unchanged.
                     books.remove(book);
                     adapter.notifyDataSetChanged();
+                    // One fewer book is being read now, so the limit tip no longer applies.
+                    tipText.setVisibility(View.GONE);
+                    if (books.isEmpty() && adapter.isEditMode()) {
+                        // Nothing is left to edit, so edit mode ends and the button reads 编辑 again.
+                        adapter.setEditMode(false);
+                        titleBar.rightButton.setText("编辑");
+                    }
                     ToastHelper.showCenterToast("删除成功");
                 } else {
                     ToastHelper.showCenterToast(response.getMsg());
@@ -117,6 +162,7 @@
 
             @Override
             public void onFailed(Exception e, String msg) {
+                deleting = false;
                 ToastHelper.showCenterToast("删除失败");
             }
         });
